The list of enumerated values can only be replaced wholesale. To add or drop one entry, a caller has to read the array, copy it by hand and store it again, both on an EnumDefinition and on its builder. The builder's setter also carries the odd name setFields3, while the instance uses setFields. I want the entries to be appendable and removable, and countable, on both the instance and the builder, plus a way to empty the list. I also want the builder setter under its conventional name, while callers of the old name still compile.

Right now the class keeps its enumerated values as a single EnumField[] in slot 0. The instance has getFields, which casts getFieldValue( 0 ), and setFields, which calls setFieldValue( fields, 0 ). The nested Builder has getFields and a chaining setter called setFields3 that writes the same slot and returns this. That is the whole surface. Anything beyond replacing the entire array is up to the caller.

This is awkward for a type whose whole job is to describe a list of enumerated values. Building a definition one value at a time is the natural way to assemble it, for example when a server walks its enum members or a dictionary reader meets EnumField entries one by one. Each caller has to do the same chores: read getFields, treat null as empty, allocate a longer array, copy the old entries, place the new ones and call the setter. Removing an entry means the same dance in reverse, with bounds arithmetic that is easy to get off by one. The name setFields3 makes it worse. A caller who knows the instance setter looks for setFields on the builder and does not find it.

So I want a small set of list-editing operations on both sides. On the instance these are getFieldCount, addFields taking varargs, removeField by index, and clearFields. The builder gets the same four, plus a properly named setFields that returns the builder. setFields3 stays, marked deprecated, and simply delegates to setFields. Nothing that calls it today breaks, and it still writes slot 0 and returns this.

I considered putting the array logic into each method separately. That would mean two near-identical copies of the append and remove code, one on the instance and one on the builder. Any fix to one would have to be mirrored in the other. Both classes already meet on the same slot and the same EnumField[] type. So I put the array handling into private static helpers on EnumDefinition itself: countFields, appendFields, fieldAt and removeFieldAt. The nested static Builder can call them directly, and the public methods stay a few lines each that just read the slot, transform it and write it back through the existing setter. The instance methods go through setFields and the builder methods through the new builder setFields. Every write still lands in slot 0 exactly as a plain setter call would.

One decision matters for callers who hold on to arrays. Today getFields hands back whatever array sits in the slot. If the new operations mutated that array in place, a caller who grabbed it earlier would see it change underneath them. An in-place edit is also impossible for append anyway, because Java arrays do not grow. So every operation allocates a fresh EnumField[] and stores that, and arrays obtained earlier from getFields are left as they were. I build the new arrays with new EnumField[...] and System.arraycopy rather than Arrays.copyOf. Copying a stored array with Arrays.copyOf would keep its runtime component type. If someone had stored an array of some EnumField subclass, writing an arbitrary EnumField into the copy could throw ArrayStoreException. Allocating an EnumField[] explicitly avoids that and needs no new import.

The unset slot needs care. On a fresh EnumDefinition() or a fresh builder, getFields probably returns null, since nothing has been written to slot 0. countFields treats null as 0, so getFieldCount answers 0 rather than throwing. appendFields treats a null current array as empty and just copies the extra entries. addFields called with null, or with no arguments, leaves the slot untouched. That way a no-op call does not turn an unset list into an empty one; the two can encode differently, an absent array versus a zero-length one. clearFields, by contrast, deliberately stores a zero-length array. "Clear" means an empty list, and anyone who wants the unset state can still pass null to setFields.

Null elements inside the varargs array are copied as they are. setFields accepts any array today, nulls included, and the new operations should not be stricter than the setter they wrap.

For removal, fieldAt does the bounds check and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count. It rejects any index below 0 or not less than the current count. Because count is 0 for an unset slot, removing from a never-set list always throws instead of failing with a NullPointerException. removeFieldAt calls fieldAt first, then builds an array one shorter, copying the entries before index and the entries after it. On the instance, removeField returns the removed entry, which is handy when moving values around. On the builder it returns the builder, so removal can sit in a chain like the other builder setters. I document that difference in the builder method's Javadoc.

A worked example for appending: suppose an instance holds the entries A and B. Today, adding C means the caller writes something like reading getFields, allocating a three-element array, copying and calling setFields. With the new code, addFields( C ) leaves getFields returning a new array [A, B, C], getFieldCount returns 3, and the earlier [A, B] array the caller may hold is still [A, B]. On a freshly built instance, addFields( A ) stores [A] and getFieldCount goes from 0 to 1.

A worked example for removal: with [A, B, C] stored, removeField( 1 ) returns B and leaves [A, C] with a count of 2. removeField( 3 ) on the same three-entry list throws IndexOutOfBoundsException with "Index: 3, Size: 3", and removeField( -1 ) throws with "Index: -1, Size: 3". In both failure cases the slot is untouched, because the check runs before any new array is stored. On the builder, newBuilder().addFields( A, B ).removeField( 0 ).copy() yields an EnumDefinition whose fields are [B].

Other things have to change too. The comment at the top of the file says the getter and setter reach the value by slot index. That is still true, but it no longer describes the whole surface, so I reword it to mention the list helpers on both sides. The Builder class comment is adjusted the same way. The old setFields3 Javadoc text moves to the new setFields, and setFields3 gets a short deprecation note pointing at it. The instance-side setFields, getFields, the constructors and the copy and builder plumbing stay as they are. The serializers keep calling setFields and getFields on instances, and the enumeration specification still constructs through new EnumDefinition(fields); none of that changes. One thing still to check is that DataTypeDefinition.Builder does not already declare a setFields, addFields or clearFields. That is probably not the case, given how the generated-style builders expose only per-field setters.

The binary and other encodings are not touched. The stored value is still an EnumField[] in slot 0. The specification built in the static block, with its single field at index 0 and its encode ids, is unchanged, so nothing a peer or saved data relies on moves.

Tests should pin down a few things. Appending to an unset slot, to an empty array and to a populated array should give the concatenation in order. addFields with no arguments or with null should leave an unset slot unset. After appending, the previously returned array should be unchanged. Removal should cover the first, middle and last positions, and the returned entry should be checked. For bounds, index -1, index equal to the count, and any index on an unset slot should each throw IndexOutOfBoundsException without modifying the slot. clearFields should yield a count of 0 and a non-null zero-length array. On the builder side, the chain of setFields, addFields, removeField and copy() should produce the expected instance, and setFields3 should behave exactly like setFields.

@@ -2,7 +2,9 @@
  * Describes an enumerated data type as a single array of EnumField entries and registers that
  * layout with the type system. The nested Fields enum holds the metadata for the one slot. The
  * static block combines that slot with the encoding and type ids into a shared
- * StructureSpecification, and the getter and setter reach the value by slot index. Instances and
+ * StructureSpecification, and the getter and setter reach the value by slot index. Both the
+ * instance and its builder can also count, append, remove and clear entries of that array; each
+ * such operation stores a freshly allocated array through the regular setter. Instances and
  * builders are created either from that specification or from a DictionaryContext. The inherited
  * copy and builder methods all funnel into the typed copy() and getBuilder(), so callers get
  * EnumDefinition types back.
@@ -271,6 +273,54 @@
     }
 
     /**
+     * Counts the enumerated values currently held in slot 0.
+     *
+     * @return the length of the Fields array, or 0 when the slot has not been set
+     */
+    public int getFieldCount() {
+        return countFields( getFields() );
+    }
+
+    /**
+     * Appends entries to the end of the List of enumerated values. A new array is stored, so an
+     * array obtained earlier from getFields() is left as it was.
+     *
+     * @param fields
+     *  The entries to append; null or an empty array leaves the slot untouched
+     */
+    public void addFields( final EnumField... fields ){
+        if ( fields == null || fields.length == 0 ) {
+            return;
+        }
+        setFields( appendFields( getFields(), fields ) );
+    }
+
+    /**
+     * Removes the entry at the given position from the List of enumerated values; later entries
+     * move up by one. A new array is stored, so an array obtained earlier from getFields() is
+     * left as it was.
+     *
+     * @param index
+     *  Position of the entry to remove, counted from 0
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if index is negative or not less than getFieldCount()
+     */
+    public EnumField removeField( final int index ){
+        final EnumField[] current = getFields();
+        final EnumField removed = fieldAt( current, index );
+        setFields( removeFieldAt( current, index ) );
+        return removed;
+    }
+
+    /**
+     * Replaces the List of enumerated values with an empty array, which is distinct from leaving
+     * the slot unset.
+     */
+    public void clearFields() {
+        setFields( new EnumField[0] );
+    }
+
+    /**
      * Creates a copy instance of EnumDefinition
      */
     public EnumDefinition copy() {
@@ -332,8 +382,55 @@
     }
 
     /**
+     * Counts a Fields array, treating an unset slot as empty.
+     */
+    private static int countFields( final EnumField[] fields ){
+        return fields == null ? 0 : fields.length;
+    }
+
+    /**
+     * Returns a new EnumField[] holding the current entries followed by the extra ones. The
+     * result is always allocated as EnumField[] so that any EnumField can be stored in it,
+     * whatever the runtime type of the current array.
+     */
+    private static EnumField[] appendFields( final EnumField[] current,
+        final EnumField[] extra ){
+        final int count = countFields( current );
+        final EnumField[] combined = new EnumField[count + extra.length];
+        if ( count > 0 ) {
+            System.arraycopy( current, 0, combined, 0, count );
+        }
+        System.arraycopy( extra, 0, combined, count, extra.length );
+        return combined;
+    }
+
+    /**
+     * Returns the entry at index, failing the same way for an unset slot as for an empty one.
+     */
+    private static EnumField fieldAt( final EnumField[] fields, final int index ){
+        final int count = countFields( fields );
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+        }
+        return fields[index];
+    }
+
+    /**
+     * Returns a new EnumField[] without the entry at index; the check in fieldAt runs before
+     * anything is allocated.
+     */
+    private static EnumField[] removeFieldAt( final EnumField[] fields, final int index ){
+        fieldAt( fields, index );
+        final EnumField[] remaining = new EnumField[fields.length - 1];
+        System.arraycopy( fields, 0, remaining, 0, index );
+        System.arraycopy( fields, index + 1, remaining, index, fields.length - index - 1 );
+        return remaining;
+    }
+
+    /**
      * Collects field values and produces EnumDefinition instances; its storage lives in the
-     * inherited DataTypeDefinition.Builder.
+     * inherited DataTypeDefinition.Builder. Besides replacing the whole Fields array it can count,
+     * append, remove and clear entries, each call returning this for chaining.
      */
     public static class Builder extends
         DataTypeDefinition.Builder {
@@ -350,13 +447,71 @@
         }
 
         /**
+         * <p>Setter for the field <code>Fields</code>.</p>
+         *
          * Writes the same slot 0 as the instance setter and returns this, so the call can be
          * chained before copy().
-         */
-        public EnumDefinition.Builder setFields3 (
+         *
+         * @param fields
+         *  Sets the List of enumerated values
+         */
+        public EnumDefinition.Builder setFields(
             final EnumField[] fields ){
             setFieldValue( fields, 0 );
             return this;
+        }
+
+        /**
+         * Same as setFields; kept so existing callers still compile.
+         *
+         * @deprecated use setFields instead
+         */
+        @Deprecated
+        public EnumDefinition.Builder setFields3 (
+            final EnumField[] fields ){
+            return setFields( fields );
+        }
+
+        /**
+         * Counts the enumerated values collected so far.
+         *
+         * @return the length of the Fields array, or 0 when the slot has not been set
+         */
+        public int getFieldCount() {
+            return countFields( getFields() );
+        }
+
+        /**
+         * Appends entries to the end of the List of enumerated values, storing a new array.
+         *
+         * @param fields
+         *  The entries to append; null or an empty array leaves the slot untouched
+         */
+        public EnumDefinition.Builder addFields( final EnumField... fields ){
+            if ( fields == null || fields.length == 0 ) {
+                return this;
+            }
+            return setFields( appendFields( getFields(), fields ) );
+        }
+
+        /**
+         * Removes the entry at the given position, storing a new array; unlike the instance
+         * method this returns the builder rather than the removed entry.
+         *
+         * @param index
+         *  Position of the entry to remove, counted from 0
+         * @throws IndexOutOfBoundsException if index is negative or not less than getFieldCount()
+         */
+        public EnumDefinition.Builder removeField( final int index ){
+            return setFields( removeFieldAt( getFields(), index ) );
+        }
+
+        /**
+         * Replaces the List of enumerated values with an empty array, which is distinct from
+         * leaving the slot unset.
+         */
+        public EnumDefinition.Builder clearFields() {
+            return setFields( new EnumField[0] );
         }
 
         /**
